The arrow progress bar misbehaves when its inputs fall outside the cases it was drawn for. A progress value below 0 or above 100 is turned straight into a pixel position, so the orange fill can run past the end of the gray track or be drawn backwards into the left padding. A label longer than the bar is wide makes the bubble spill over the right edge. A bar whose padding leaves no track at all still draws and still reports that it is ready. Out-of-range progress should pin to an empty or full bar, with the text still showing the value given. Long labels should be shortened to fit. A bar with no usable width should stay blank and should not report ready until it has room.

The bar turns `progress` into a pixel position with `left + (right - left) * progress / 100f`, and the field's own comment says the value is used as given, with no clamping. All three orange shapes drawn after that depend on `end`. The orange fill rectangle runs from `left` to `end`. The bubble's centre starts from `end` before it is clamped, and the arrow's x is clamped from `end` as well. So the value's range matters for all three shapes, and only the fill has no clamp at all.

Take a track with `left` 0 and `right` 200. Progress 150 gives `end` = 300, so the fill rectangle reaches 100 pixels past the track's right end. Its rounded cap lands outside the gray track, or is cut off by the view edge with no rounding. Progress −20 gives `end` = −40, and the fill rectangle becomes inverted, with its right edge left of its left edge. Depending on how the canvas treats that, it either draws nothing or paints an orange strip to the left of the track, into the padding. Neither shows what a value like that means on a percentage bar, which is "nothing yet" or "all of it". The activities that use this bar pass animated values and formatted rates. Nothing in this class stops one of those from going over 100 or below 0, for example through rounding or a target above 100.

I pin the value used for geometry, not the stored value. `setProgress` also writes `String.valueOf(progress)` into `text`, and three of the four activities put their own formatted number there with `setText`. If `setProgress` clamped its argument first, a bar told only 120 would read "已投100%". That would hide information the caller chose to show and would change what the callers get today. So the clamp lives in `onDraw`: a `fraction` computed as `Math.max(0f, Math.min(100f, progress)) / 100f`, and `end` derived from it. The label keeps saying whatever it was given, and the fill, bubble and arrow stay on the track. The field comment currently says "no clamping", so it has to be rewritten to say the text keeps the raw value while the shapes treat values below 0 as 0 and above 100 as 100.

Once `end` is pinned, the fill rectangle can still be zero-width at progress 0 or below. Drawing a rounded rectangle of zero width is harmless but pointless, so I draw the fill only when `end > left`. The `paint.setColor` for the orange stays outside that condition. The bubble and arrow rely on the orange still being set on `paint`, and the existing comment about that stays true.

The second weakness is the bubble's width. It is the label's measured width plus 12dp, and the centre clamp is `Math.max(left + bubbleWidth / 2, Math.min(right - bubbleWidth / 2, end))`. That keeps the bubble inside only while the bubble is narrower than the track. Once it is wider, `left + bubbleWidth / 2` is greater than `right - bubbleWidth / 2`, and the outer `max` wins. The bubble then starts at `left` and runs past `right`. At density 2 on a 100-pixel track, a label 150 pixels wide gives a bubble 174 wide, centred at 87, spanning 0 to 174. The view clips it at 100, and the centred text is cut off in mid-glyph. The comment above the clamp promises that the bubble stays inside the padding, and today that holds only for short labels.

For long labels I considered shrinking the text size. That would make the bubble height disagree with `onMeasure`, which sizes the view from `getBubbleHeight()`, so the layout would no longer match the drawing. Cutting the label keeps every vertical measure as it is. I add a small private helper that takes the full label and the available width. It returns the label unchanged when label plus 12dp fits. Otherwise it uses `textPaint.breakText` to find how many characters fit in the room left after the padding and a "…". It does not stop between the two halves of a surrogate pair, and it returns the cut text with "…" appended. If not even the ellipsis fits, it returns an empty string. `breakText` and `measureText` are both on `Paint`, which the class already uses, so no `TextPaint` or `TextUtils` import is needed.

Even an empty label still gets the 12dp of padding. On a track narrower than that, the bubble would again be wider than the track, so `bubbleWidth` is also capped with `Math.min(..., right - left)`. With that cap, `left + bubbleWidth / 2` is never greater than `right - bubbleWidth / 2`, and the existing centre clamp does what its comment says. In the 100-pixel example at density 2, the room for text is 100 − 24 − the width of "…". The label is cut to fit that, and the bubble is at most 100 wide and lies within 0 to 100.

The arrow has the same narrow-track problem on a smaller scale. Its clamp assumes a half base of 4dp. On a track narrower than 8dp, `left + 4 * density` is greater than `right - 4 * density`, so `arrowX` ends up right of `right` minus the half base and the triangle pokes out. I take the half base as `Math.min(4 * density, (right - left) / 2)` and use it both in the clamp and for the two base corners. At normal widths this is exactly 4dp, and the drawn triangle is identical to today's. I reword the two arrow comments to say "up to 8dp" and explain the shrink.

Then there is the case where the horizontal padding takes the whole width. `onDraw` would compute `right <= left`, lay the track out inverted, and push every clamp out of order. With no room to draw in, the right result is to draw nothing, so `onDraw` returns early when `right <= left`. Returning after `super.onDraw(canvas)` keeps the background drawing as it is.

The same case affects the listener. `onLayout` reports completion on the first layout where `right - left > 0`. The callers use that moment to start animating the progress. If the padding leaves no track, the animation starts into a bar that cannot show anything, and because `completeReported` then stays true, the listener never fires again once the bar has room. So the check becomes the track width: `right - left` minus both horizontal paddings must be positive. For any bar with real room the listener still fires on the same layout as today, because that width is then positive too. Only the degenerate layout no longer counts, and I extend the comment to say so.

I keep `onMeasure` as it is. The height request is already derived from the text size, and the width comes from the parent. Clamping or cutting there would not help, because the width is not known until the parent decides it. The vertical case, where `resolveSize` caps the height, is a different problem with no cheap answer from text alone, so I leave it out of this change.

A test should pin the geometry rather than pixels. Progress 150 and 100 should give the same fill and bubble position, and progress −20 and 0 should both draw no fill. `setProgress(150)` should still leave "150" as the text. A label wider than the track should come back from the helper ending in "…" and measuring no more than the track minus 12dp. The helper should return an empty string when the width is below the padding plus the ellipsis, and the label unchanged when it fits. With padding equal to the width, the listener must not fire. After a later layout with room, it must fire exactly once.

@@ -33,7 +33,8 @@
 
     /**
      * Read as a percentage: 50 puts the end of the fill in the middle of the track. The value is
-     * used as given, with no clamping.
+     * kept as given for the text, but the fill, bubble and arrow treat anything below 0 as 0 and
+     * anything above 100 as 100.
      */
     private int progress;
     private String text = "0";
@@ -88,6 +89,29 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The height of one text line plus 3dp above and 3dp below the label.
         return fm.descent - fm.ascent + 6 * density;
+    }
+
+    /**
+     * Shortens the label so that the bubble around it (label plus 6dp on each side) fits into
+     * maxWidth. A label that fits is returned as it is; a longer one is cut and ends in "…", and
+     * an empty string comes back when not even "…" fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        float padding = 12 * density;
+        if (textPaint.measureText(label) + padding <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - padding - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(label, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the "…".
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -106,8 +130,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // completeReported limits the listener to one call even though layout runs again; the
-        // width check skips any layout that gives the bar no room yet.
-        if (!completeReported && right - left > 0) {
+        // width check skips any layout that leaves the track no room yet, which includes a width
+        // taken up entirely by the horizontal padding.
+        int trackWidth = right - left - getPaddingLeft() - getPaddingRight();
+        if (!completeReported && trackWidth > 0) {
             completeReported = true;
             if (listener != null) {
                 listener.onProgressBarComplete();
@@ -120,12 +146,20 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // Nothing fits when the padding takes the whole width; drawing on would give a track whose
+        // right edge lies left of its left edge.
+        if (right <= left) {
+            return;
+        }
         float top = getPaddingTop();
         float barHeight = 6 * density;
         float barTop = getHeight() - getPaddingBottom() - barHeight;
-        // The x where the fill ends, e.g. left 0, right 200 and progress 37 give 0 + 200*37/100 =
-        // 74.
-        float end = left + (right - left) * progress / 100f;
+        // Out-of-range progress is pinned to the track: below 0 the fill is empty and above 100 it
+        // is full, so neither the fill nor the bubble leaves the track.
+        float fraction = Math.max(0f, Math.min(100f, progress)) / 100f;
+        // The x where the fill ends, e.g. left 0, right 200 and progress 37 give 74, while
+        // progress 150 gives 200 and progress -20 gives 0.
+        float end = left + (right - left) * fraction;
 
         // track and fill
         paint.setColor(Color.parseColor("#E5E5E5"));
@@ -136,12 +170,17 @@
         // The orange stays set on paint, so the bubble and arrow below are drawn in the fill's
         // colour.
         paint.setColor(Color.parseColor("#FF7F00"));
-        rect.set(left, barTop, end, barTop + barHeight);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        // With no fill (progress 0 or less) only the gray track is drawn.
+        if (end > left) {
+            rect.set(left, barTop, end, barTop + barHeight);
+            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        }
 
         // bubble over the end of the fill, kept inside the view
-        String label = showMsgStart + text + showMsgEnd;
-        float bubbleWidth = textPaint.measureText(label) + 12 * density;
+        // A label too long for the track is cut to fit, and the bubble is never wider than the
+        // track, so the clamp below always keeps it inside the padding.
+        String label = fitLabel(showMsgStart + text + showMsgEnd, right - left);
+        float bubbleWidth = Math.min(textPaint.measureText(label) + 12 * density, right - left);
         float bubbleHeight = getBubbleHeight();
         // The bubble's centre follows the end of the fill but is clamped so the bubble stays
         // inside the padding: with left 0, right 200, a bubble 60 wide and an end at 10, the
@@ -149,13 +188,15 @@
         float center = Math.max(left + bubbleWidth / 2, Math.min(right - bubbleWidth / 2, end));
         rect.set(center - bubbleWidth / 2, top, center + bubbleWidth / 2, top + bubbleHeight);
         canvas.drawRoundRect(rect, 3 * density, 3 * density, paint);
-        // The arrow has its own, narrower clamp (half of its 8dp base), so near an edge it sits
-        // off-centre under the bubble but still points at the end of the fill.
-        float arrowX = Math.max(left + 4 * density, Math.min(right - 4 * density, end));
+        // The arrow has its own, narrower clamp (half of its base, normally 4dp), so near an edge
+        // it sits off-centre under the bubble but still points at the end of the fill. On a track
+        // narrower than 8dp the base shrinks to the track width so the arrow stays inside too.
+        float arrowHalf = Math.min(4 * density, (right - left) / 2);
+        float arrowX = Math.max(left + arrowHalf, Math.min(right - arrowHalf, end));
         arrow.reset();
-        // A triangle 8dp wide at the bubble's bottom edge, with its tip 5dp lower at arrowX.
-        arrow.moveTo(arrowX - 4 * density, top + bubbleHeight);
-        arrow.lineTo(arrowX + 4 * density, top + bubbleHeight);
+        // A triangle up to 8dp wide at the bubble's bottom edge, with its tip 5dp lower at arrowX.
+        arrow.moveTo(arrowX - arrowHalf, top + bubbleHeight);
+        arrow.lineTo(arrowX + arrowHalf, top + bubbleHeight);
         arrow.lineTo(arrowX, top + bubbleHeight + 5 * density);
         arrow.close();
         canvas.drawPath(arrow, paint);
